The "Mine" page fills its header only once. When a bus event of type 10025 arrives, only the avatar is reloaded. The name, identity, school and KID lines keep what they showed when the page was built. So a profile edited in one of the row activities still shows the old text until the fragment is recreated.

The user-type decisions are also frozen at creation: row visibility and whether the info row responds to taps. Whenever the page refreshes, it should read everything from UserManager again: user type, header texts and avatar. This should happen on event 10025 and on returning to the page after leaving it.

Today the header is built in two unrelated places. initData sets the student row and icon visibility from the user type, sets the title and calls showPersonalInfo with the stored PersonalModel. initView separately decides, also from the user type, whether infoLayout gets a click listener. After that the only thing that ever touches the header again is refreshAvatar, called from receiverEventBus for type 10025. It re-reads the model from UserManager three times and passes name, sex and avatar to Utils.loadAvatar. It never touches usernameView, classDesView or kidView.

That is the gap. The rows on this page lead to PersonInfoActivity, ChildInfoActivity and ParentInfoActivity, which are the places where a name or identity would be changed. Suppose a non-type-2 user named A changes the name to B and event 10025 is posted. Under the present lines the avatar reloads with "B" as the name argument, but usernameView still reads "A". For a type 2 user the line still reads "A的" plus the old identity name. The school on classDesView or kidView and the KID line behave the same way. The avatar and the text beside it can disagree on screen.

The user-type side has the same shape. The student row, the icon and the info row listener are fixed by whatever getUserType returned when initView and initData ran. onClick re-checks the type for lin_info, which hints that the author already expected the stored type to be read fresh. The layout itself never follows, though.

I want a single refresh path that re-reads everything the page derives from UserManager and applies it in one go. I'll call it refreshHeader. It first applies the user-type decisions through a small applyUserType method, and then hands the current model to showPersonalInfo. showPersonalInfo already covers both user types completely. It sets visibility and text of classDesView, the text and size of kidView, the username line, and the avatar. Re-running it is therefore enough to bring every header field in line, and I do not need a second, partial loader.

That is why refreshAvatar goes away rather than being extended. It was a copy of the loadAvatar call in showPersonalInfo. The comment there even warns that the two must be kept in step. Growing it to set the texts too would duplicate the whole type-2 branch. With refreshHeader routing through showPersonalInfo, there is exactly one place that loads the avatar, and that comment changes to say so. Reading the model once per refresh instead of three times is a side effect of the same routing, not a goal in itself.

applyUserType takes over both the visibility split from initData and the conditional listener from initView. For type 2 it shows studentLayout, hides iconView, and clears the info row listener. For other types it hides the student row, shows the icon, and sets the listener to this. Clearing needs care. Android's setOnClickListener marks the view clickable even when passed null, so after setOnClickListener(null) I also call setClickable(false). Otherwise a type-2 user would get pressed feedback on a row that does nothing. In the present code a type-2 infoLayout simply never had a listener, so I must not leave it in a worse state than that. onClick keeps its own type check on lin_info, as a second guard.

initView therefore no longer sets the infoLayout listener. It keeps registering with EventBus, binding views and attaching the listeners of the other rows, which do not depend on the type. initData keeps the title styling and then calls refreshHeader. BaseFragment probably runs initView and initData back to back when the view is created, so the info row is wired up before the user can reach it. I still have to check that against BaseFragment.

The second trigger is returning to the page. Not every edit is necessarily followed by event 10025, so relying on the bus alone would keep the stale-text problem for any flow that forgets to post it. I add a boolean field that onStop sets to true and refreshHeader sets back to false. onResume refreshes only while the flag is set. Opening any row activity stops this fragment, so coming back re-reads UserManager. On the first display, or after the view is recreated, initData has just refreshed and cleared the flag, so onResume does nothing and the avatar is not loaded twice. Refreshing unconditionally in every onResume would double the first load, which is why I prefer the flag.

The tabs in ParentIndexActivity are built as an array with a plain new MineFragment(). Switching between them is probably done by showing and hiding, which does not stop the fragment. In that case the header is not refreshed by a tab switch. That is acceptable: the event path still covers the cases where the profile is changed while this tab is merely hidden. Putting the app in the background and back also stops and resumes the fragment, which costs one harmless refresh.

receiverEventBus keeps ThreadMode.MAIN and still ignores every type other than 10025. For that type it now calls refreshHeader. Its comment says the whole header is rebuilt rather than just the avatar. The class comment at the top says initView attaches click listeners, initData sets row visibility, and a 10025 event "reloads only the avatar". The last of these becomes false, so that block is rewritten to describe the refresh path, the event and the resume trigger.

Edge cases: the event can arrive any time between initView and onDestroy, including after the view is destroyed. The view fields still point at the old views, so updating them is harmless, as it already was for avatarView. showPersonalInfo still dereferences the model and its details without checks, exactly as initData and refreshAvatar did before. The comment stating that UserManager must hold a model with details moves along with the call into refreshHeader. I am not widening the contract here. If the user type itself changes within a session, applyUserType and showPersonalInfo both read it fresh in the same refresh, so visibility, listener and text branch consistently.

Nothing other files reach changes. MineFragment keeps its public no-argument constructor, TAG, getLayoutId, initView, initData, showPersonalInfo, onClick and receiverEventBus. The only method removed is the private refreshAvatar. The intent extras for the help row, the toast text, the title text and size, and the text sizes 12 and 14 all stay as they are.

A test should pin down a few things. With UserManager returning a type-1 model named A and school X, the page shows A, X on the class line and "KID：" plus the kid. After the stored model switches to name B and event 10025 is posted, the username reads B, not only the avatar. For a type-2 model the name line reads the name, "的" and the identity name, and the student row is visible. The info row must then be neither clickable nor reacting. After onStop and onResume, a changed model is picked up without any event. A plain first display, meaning initData followed by onResume, should call Utils.loadAvatar once rather than twice.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile header and a menu of rows, branching throughout on whether
  * UserManager reports user type 2. initView registers with the default EventBus, binds the views
- * and attaches click listeners. initData then sets the title and row visibility and fills the
- * header from the stored PersonalModel through showPersonalInfo. onClick routes each row to an
- * activity. A bus event of type 10025 reloads only the avatar, from whatever model UserManager
- * holds at that moment. Registration lasts until onDestroy, so events can arrive at any time
- * before then.
+ * and attaches the click listeners of the menu rows. initData sets the title and then fills the
+ * page through refreshHeader, which reads the user type and the stored PersonalModel again and
+ * applies row visibility, the info row listener and the whole header through showPersonalInfo.
+ * onClick routes each row to an activity. The same refresh runs on a bus event of type 10025 and
+ * when the page resumes after having been stopped, so changes made in the row activities show up
+ * on return. Registration lasts until onDestroy, so events can arrive at any time before then.
  */
 package com.elretra.manager.parentmodule.fragment;
 
@@ -56,6 +57,10 @@
     LinearLayout settingLayout;
     IconTextView iconView;
 
+    // Set when the page stops, for example while one of the row activities is open, so that the
+    // header is read again from UserManager when the page comes back.
+    private boolean headerStale;
+
     @Override
     public int getLayoutId() {
         return AppResources.LayoutRes.fragment_mine;
@@ -93,35 +98,53 @@
         kefuLayout.setOnClickListener(this);
         safeLayout.setOnClickListener(this);
         settingLayout.setOnClickListener(this);
-
-        // For user type 2 the info row gets no listener, so taps on it do nothing; onClick repeats
-        // the same check for safety.
-        if (UserManager.getInstance().getUserType() != 2) {
-            infoLayout.setOnClickListener(this);
-        }
+        // The info row listener depends on the user type, so it is set by applyUserType, which
+        // runs again on every header refresh.
     }
 
     @Override
     public void initData() {
-        // Type 2 shows the student row and hides the icon; every other type does the reverse,
-        // matching the split in showPersonalInfo.
-        if (UserManager.getInstance().getUserType() == 2) {
-            studentLayout.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.GONE);
-        } else {
-            studentLayout.setVisibility(View.GONE);
-            iconView.setVisibility(View.VISIBLE);
-        }
-
         titleView.setText("我的");
         titleView.setTextColor(getResources().getColor(AppResources.ColorRes._4a4a4a));
         // TextView.setTextSize(float) takes scaled pixels, so this is 18sp.
         titleView.setTextSize(18);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
 
+        refreshHeader();
+    }
+
+    /**
+     * Reads the user type and the stored PersonalModel from UserManager again and applies both to
+     * the page: row visibility, whether the info row responds to taps, every header text and the
+     * avatar. Used for the first fill, on bus event 10025 and when the page resumes after having
+     * been stopped.
+     */
+    private void refreshHeader() {
+        headerStale = false;
+        applyUserType();
         // showPersonalInfo reads the model and its details without null checks, so UserManager
         // must already hold a model with details here.
         showPersonalInfo(UserManager.getInstance().getPersonalModel(getActivity()));
+    }
+
+    /**
+     * Type 2 shows the student row, hides the icon and leaves the info row without a listener, so
+     * taps on it do nothing; every other type does the reverse, matching the split in
+     * showPersonalInfo. onClick repeats the info row check for safety.
+     */
+    private void applyUserType() {
+        if (UserManager.getInstance().getUserType() == 2) {
+            studentLayout.setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.GONE);
+            // setOnClickListener marks the view clickable even for a null listener, so the flag is
+            // cleared afterwards to drop the pressed feedback as well.
+            infoLayout.setOnClickListener(null);
+            infoLayout.setClickable(false);
+        } else {
+            studentLayout.setVisibility(View.GONE);
+            iconView.setVisibility(View.VISIBLE);
+            infoLayout.setOnClickListener(this);
+        }
     }
 
     /**
@@ -145,8 +168,8 @@
         }
 
         // The avatar is loaded the same way for every user type, with sex converted to a string
-        // and a size argument of 35; refreshAvatar repeats this call, so changes should be kept in
-        // step.
+        // and a size argument of 35. This is the only place the avatar is loaded; refreshHeader
+        // goes through here as well.
         Utils.loadAvatar(getActivity(), personalModel.getDetails().getName(), String.valueOf(personalModel.getDetails().getSex()), avatarView, personalModel.getDetails().getAvatar(), 35);
     }
 
@@ -184,20 +207,32 @@
     }
 
     /**
-     * ThreadMode.MAIN delivers on the UI thread, so the avatar view can be touched even when the
-     * event is posted from a background thread. Every type other than 10025 is ignored.
+     * ThreadMode.MAIN delivers on the UI thread, so the header views can be touched even when the
+     * event is posted from a background thread. Type 10025 rebuilds the whole header from the
+     * latest stored data, texts as well as the avatar; every other type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverEventBus(BusEvent anEvent) {
         if (anEvent.getType() == 10025) {
-            refreshAvatar();
-        }
-    }
-
-    private void refreshAvatar() {
-        // The model is fetched from UserManager once per field, so it reflects the latest stored
-        // data; the name and school texts are not refreshed, only the avatar.
-        Utils.loadAvatar(getActivity(), UserManager.getInstance().getPersonalModel(getActivity()).getDetails().getName(), String.valueOf(UserManager.getInstance().getPersonalModel(getActivity()).getDetails().getSex()), avatarView, UserManager.getInstance().getPersonalModel(getActivity()).getDetails().getAvatar(), 35);
+            refreshHeader();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from one of the row activities, where the name, identity or avatar may have
+        // been changed, brings the header back in line with UserManager. A fresh view has already
+        // been filled by initData, which clears the flag.
+        if (headerStale) {
+            refreshHeader();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        headerStale = true;
     }
 
     @Override
